While a user's transfer is running, one lost request is enough to close the transfer dialog. A timeout or a short loss of signal during a single progress check is treated as final, and the waiting screen is told the transfer is over although nothing is known about it.

The dialog should ride out short connection losses: keep checking, with growing pauses, show a spinning bar meanwhile, and carry on normally once an answer arrives. If the connection stays dead for several checks in a row it should still close as it does today. Errors reported by the service must close it immediately, as now.

The dialog learns about the transfer only by polling. Each poll ends either in `onNext`, which turns the result into an integer and hands it to `updateProgress`, or in `onError`. Today `onError` has only one outcome: it calls `dismissWithError`, with the exception's own `errorCode` for a `VideoGoNetSDKException` and with 99996 for everything else. That posts a `DismissRunnable` after 1.5 seconds, and nothing on that path asks for another percentage.

This is too harsh for a process that polls every few seconds on a phone. A transfer that needs many polls gives the network many chances to fail, and the first failure wins. The cost is more than a dialog that vanishes early: `DismissRunnable` calls `onTransferDone` on the listener. Screens such as `LoadingActivity` and `LocalMgtFragment` open the dialog with a listener of this kind, so a moment without signal probably sends them onward as if the transfer had finished.

The root of the problem is that two different messages share one path. An error code is an answer: the service was reached and said something about this session. A dropped connection is the absence of an answer and says nothing about the transfer. The first should keep ending the dialog at once, not least because a finished transfer may well announce itself that way. Only the second deserves another try.

So I need a test for a dropped connection. `IOException` is the natural one, since socket timeouts, refused connections and failed host lookups all derive from it. I check for `VideoGoNetSDKException` first, so that anything carrying a code stays final whatever its parent class is. Everything else, such as a failed cast in `onNext` when the result is not a number, still goes straight to dismissal with 99996. Repeating a poll whose answer has the wrong shape is unlikely to give a better one.

I consider searching the chain of causes for an `IOException` too, and decide against it. JSON parsers commonly wrap an `IOException` inside a runtime exception when the text is malformed, and that would pass for a lost connection. The price is that a failure wrapped by the network layer is not retried. Whether that layer ever turns a timeout into a `VideoGoNetSDKException` still has to be checked; if it does, those cases simply behave as they do now.

The shortest alternative is Rx's own `retry` operator on the observable. Plain `retry(n)` resubscribes immediately, so it would burn all its attempts within the same second of lost signal, and it would also repeat service errors unless given a predicate. `retryWhen` could add delays, but those would run on a timer apart from the dialog's handler, and the bar would have to be updated from inside the operator chain. The file already spaces its polls with `postDelayed`, so a retry fits better as one more delayed runnable.

For that runnable I reuse `ProgressCheckRunnable`. It is what already follows a percentage below 100, and it calls `triggerTransPercentRequest`, which starts a new poll. Because it goes on the same handler, `removeCallbacksAndMessages(null)` in `onDestroyView` clears a waiting retry with no extra bookkeeping. A request in flight at that moment is covered by the existing unsubscribe.

The counting goes into a small nested class, `PollRetryPolicy`, with `reset` and `nextDelay`. It needs nothing from Android, so it can be tested without a fragment. The wait starts at 3000 ms, the same pause as between ordinary polls, doubles, and is capped at 15000 ms. The fifth drop in a row returns null, which means give up. The waits are therefore 3, 6, 12 and 15 seconds, 36 seconds in total, plus however long each request takes to fail.

Counting only drops in a row matters. A slow transfer on a weak link may lose a poll every few minutes, and a lifetime total would end it for no good reason. `onNext` therefore resets the policy as soon as the result has been read as a number. I place the reset after the cast on purpose: an unreadable result does not count as a recovered connection. `onViewCreated` resets it as well, because a new view starts a new round of polling.

Take a session whose last poll returned 42 and whose next poll throws a `SocketTimeoutException`. Under the present lines `onError` passes 99996 to `dismissWithError`, and the dialog is dismissed after 1.5 seconds. Under the new lines `nextDelay` returns 3000, the bar starts to spin, and a new poll begins three seconds later. If that one returns 45, the count goes back to zero, the bar stops spinning and shows 45, and the usual 3000 ms check follows.

Now take a connection that never returns. Drops one to four schedule polls after 3000, 6000, 12000 and 15000 ms. On the fifth, `nextDelay` gives null and the dialog goes through `dismissWithError` with 99996 and the same 1.5 second wait as before. The listener hears what it hears today, only later. A `VideoGoNetSDKException` on the very first poll never touches the counter and is dismissed with its own `errorCode`.

The bar needs a state for the waiting time. Leaving it at 42 for up to 15 seconds would suggest a known but stuck transfer, so I make it spin, the same picture as before the first percentage and at 100 or more. That makes a third place that wants the spinning state, and the repeated `findViewById` calls are already clumsy. I gather them into `getProgressBar`, `showWaiting` and `showPercent`, and let `onViewCreated` and `updateProgress` use them too. What those two draw does not change.

Touching the bar from the error path means that path now relies on `view!!`, which it did not before. I accept this because results arrive on the main thread and `onDestroyView` unsubscribes there, which is the same guarantee `updateProgress` already depends on. A retry is also posted only from `onError`, which is terminal for its subscription, so the dialog's own loop does not start overlapping polls. The counter is used only from these main-thread callbacks and needs no locking.

Tests should pin the policy first: 3000, 6000, 12000, 15000, then null, and 3000 again after a reset. At the dialog level, an `IOException` followed by a number should leave the dialog open without calling the listener, five in a row should dismiss with 99996, and a `VideoGoNetSDKException` or a result that is not a number should dismiss on the first occurrence. One more case should destroy the view during a retry wait and confirm that no further poll starts.

@@ -3,8 +3,10 @@
  * reflects it in a progress bar. Once the view exists, requestTransPercent subscribes to
  * ILoginBiz.getTransPercent on an IO thread and delivers the result on the main thread. A number
  * is passed to updateProgress, which draws it and posts a follow-up runnable on the dialog's
- * handler. An error posts a delayed DismissRunnable instead. The handler and the subscription are
- * shared state, and onDestroyView clears both so that no queued work reaches a destroyed view.
+ * handler. A poll lost to a dropped connection is repeated after a growing delay, as counted by
+ * PollRetryPolicy. Any other error, or too many drops in a row, posts a delayed DismissRunnable
+ * instead. The handler and the subscription are shared state, and onDestroyView clears both so
+ * that no queued work reaches a destroyed view.
  */
 package com.videogo.widget
 
@@ -22,6 +24,7 @@
 import com.videogo.pre.biz.user.ILoginBiz
 import com.videogo.restful.exception.VideoGoNetSDKException
 import com.videogo.util.Utils
+import java.io.IOException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import rx.Subscriber
 import rx.Subscription
@@ -34,7 +37,7 @@
 
   /**
    * Set only through Launcher.showDialog; DismissRunnable calls onTransferDone on it, and a null
-   * value skips the callback.
+   * value skips the callback. It hears nothing while a dropped poll is being retried.
    */
   internal var listener: TransferListener? = null
 
@@ -42,6 +45,11 @@
   private val handler: Handler = Handler()
   private var transPercentSubscription: Subscription? = null
 
+  /**
+   * Counts the polls dropped in a row. Used on the main thread only.
+   */
+  private val retryPolicy = PollRetryPolicy()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NormalFragmetDialog)
@@ -61,10 +69,10 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.view!!.findViewById<ProgressBar>(R.id.transferring_progress)
-        .progress = 0
-    this.view!!.findViewById<ProgressBar>(R.id.transferring_progress)
-        .isIndeterminate = true
+    // A new view starts a new round of polling, with all its retries available.
+    retryPolicy.reset()
+    getProgressBar(this).progress = 0
+    showWaiting(this)
     requestTransPercent()
   }
 
@@ -95,26 +103,28 @@
       override fun onNext(o: Any?) {
         // The result is assumed to be a Number, and any fraction is truncated by toInt.
         val percent = (o as Number).toInt()
+        retryPolicy.reset()
         getExecutor(this@UserTransferringDialog).shutdown()
         updateProgress(this@UserTransferringDialog, percent)
       }
 
-      // A VideoGoNetSDKException passes its own errorCode. Any other failure passes the fixed code
-      // 99996.
+      // A dropped connection says nothing about the transfer, so the poll is repeated until the
+      // policy gives up. Every other failure ends the dialog at once.
       override fun onError(e: Throwable?) {
         getExecutor(this@UserTransferringDialog).shutdown()
-        if (e is VideoGoNetSDKException) {
-          dismissWithError(this@UserTransferringDialog, e.errorCode)
+        val retryDelay = if (isConnectionDrop(e)) retryPolicy.nextDelay() else null
+        if (retryDelay != null) {
+          retryAfterDrop(this@UserTransferringDialog, retryDelay)
         } else {
-          dismissWithError(this@UserTransferringDialog, 99996)
+          dismissWithError(this@UserTransferringDialog, errorCodeOf(e))
         }
       }
     })
   }
 
   override fun onDestroyView() {
-    // Removing every callback here stops pending progress, re-request and dismiss runnables, which
-    // would otherwise dereference view!! after it is gone.
+    // Removing every callback here stops pending progress, re-request, retry and dismiss
+    // runnables, which would otherwise dereference view!! after it is gone.
     handler.removeCallbacksAndMessages(null)
     transPercentSubscription?.unsubscribe()
     super.onDestroyView()
@@ -128,7 +138,37 @@
 
   }
 
+  /**
+   * Decides how long to wait after a dropped poll and when to give up. Only drops in a row count,
+   * so a long transfer is not ended by drops that lie far apart.
+   */
+  internal class PollRetryPolicy {
+
+    private var drops = 0
+
+    fun reset() {
+      drops = 0
+    }
+
+    /**
+     * Counts one more drop. Returns the wait in milliseconds, or null when it is time to give up.
+     */
+    fun nextDelay(): Long? {
+      drops++
+      if (drops >= MAX_DROPS) {
+        return null
+      }
+      // The wait doubles with each drop: 3 s, 6 s, 12 s, then the cap of 15 s.
+      return Math.min(FIRST_RETRY_DELAY shl (drops - 1), MAX_RETRY_DELAY)
+    }
+
+  }
+
   companion object Launcher {
+
+    private const val MAX_DROPS = 5
+    private const val FIRST_RETRY_DELAY = 3000L
+    private const val MAX_RETRY_DELAY = 15000L
 
     /**
      * The fragment is shown with the tag "show user transferring" and cannot be cancelled by the
@@ -142,6 +182,23 @@
 
     private fun getExecutor(dialog: UserTransferringDialog): ScheduledThreadPoolExecutor {
       return dialog.executor
+    }
+
+    private fun getProgressBar(dialog: UserTransferringDialog): ProgressBar {
+      return dialog.view!!.findViewById<ProgressBar>(R.id.transferring_progress)
+    }
+
+    /**
+     * Spins the bar while there is no current percentage to show.
+     */
+    private fun showWaiting(dialog: UserTransferringDialog) {
+      getProgressBar(dialog).isIndeterminate = true
+    }
+
+    private fun showPercent(dialog: UserTransferringDialog, percent: Int) {
+      val progressBar = getProgressBar(dialog)
+      progressBar.isIndeterminate = false
+      progressBar.progress = percent
     }
 
 
@@ -157,14 +214,10 @@
       // 1.5 s. Below 100, for example 42, the bar shows 42 and a ProgressCheckRunnable is posted
       // after 3 s.
       if (percent >= 100) {
-        dialog.view!!.findViewById<ProgressBar>(R.id.transferring_progress)
-            .isIndeterminate = true
+        showWaiting(dialog)
         dialog.handler.postDelayed(TransPercentRequestRunnable(dialog), 1500)
       } else {
-        dialog.view!!.findViewById<ProgressBar>(R.id.transferring_progress)
-            .isIndeterminate = false
-        dialog.view!!.findViewById<ProgressBar>(R.id.transferring_progress)
-            .progress = percent
+        showPercent(dialog, percent)
         dialog.handler.postDelayed(ProgressCheckRunnable(dialog), 3000)
       }
 
@@ -174,6 +227,27 @@
     private fun dismissWithError(dialog: UserTransferringDialog, errorCode: Int) {
       // Dismissal waits 1.5 s on the dialog's handler, so a view destroyed by then drops it.
       dialog.handler.postDelayed(DismissRunnable(dialog, errorCode), 1500)
+    }
+
+    /**
+     * An error code is an answer from the service, so a VideoGoNetSDKException is never a drop.
+     */
+    private fun isConnectionDrop(e: Throwable?): Boolean {
+      return e !is VideoGoNetSDKException && e is IOException
+    }
+
+    /**
+     * A VideoGoNetSDKException gives its own errorCode. Any other failure gives the fixed code
+     * 99996.
+     */
+    private fun errorCodeOf(e: Throwable?): Int {
+      return if (e is VideoGoNetSDKException) e.errorCode else 99996
+    }
+
+    private fun retryAfterDrop(dialog: UserTransferringDialog, delay: Long) {
+      // The last percentage may be out of date by now, so the bar spins until the next one.
+      showWaiting(dialog)
+      dialog.handler.postDelayed(ProgressCheckRunnable(dialog), delay)
 
     }
   }
